In the customer selection list, customers whose record has no cid are handled badly. If a missing cid gets into the selection, every such customer shows as checked at once, and a tap on one is reported like any normal choice. The user cannot tell who is really selected.

A customer without a cid should never appear checked, should look unavailable, and a tap on it should not count as a selection. The screen should be able to learn of such a tap separately, so it can explain why. Customers with a cid must behave as they do today.

The selection is a list of cid strings, and a row decides whether it is checked by asking selectedList.contains(item.getCid()). That works as long as every customer has a cid of its own. The code never considers a record where the cid is absent, and nothing in the row or in the click path signals that something is wrong with it.

The cause is that contains compares by equals, and a list such as ArrayList treats a null argument as matching a null element. Take two customers, Li and Wang, both with a null cid, and a selected list holding one null. Under the present condition the list is not null, its size is 1, and contains(null) is true for each of them, so both boxes are checked. Two records with an empty string for a cid do the same once the list holds an empty string.

The click path makes this reachable. The row's onClick passes any non-negative adapter position to onViewClick and says nothing about whether the customer there can be identified. SelectCustomerActivity registers that listener and hands a list called selectedCid back to the adapter. It probably adds the cid of the tapped customer to that list, in which case one tap on Li is enough to put a null in it and to light up Wang as well.

The adapter is the right place to deal with this, because it owns both halves: the comparison that goes wrong and the tap that starts it. Filtering null entries out in setSelectedList looks tempting, but that method keeps the caller's list by reference so that later changes show up on the next bind. A filtered copy would break that, and removing entries from the caller's own list would be worse. So I leave the list alone and make the row refuse to match when its own cid is missing.

In onBindViewHolder I compute selectable as the cid being neither null nor empty, and put it first in the condition. With the list holding a null, Li and Wang now both stay unchecked, since the condition stops before contains is called. A customer with cid "A17" and a list holding "A17" has selectable true, goes on to the same three checks as before, and is checked as it is today. With "A17" and an empty list it is still unchecked.

An unchecked box that never reacts would only be a quieter kind of failure, so the row also has to look unavailable. I disable the checkbox and the name view when the customer is not selectable. Both calls take the value directly instead of only ever disabling, because holders are recycled: a holder that showed Li and is reused for the "A17" customer must come back enabled. Whether the name visibly dims depends on the text colour having a disabled state, which still has to be checked in the layout; the disabled checkbox is a cue in any case.

For the tap I want the holder to remember what was bound, not look the customer up again through the position. The data list may have been changed by its owner before the adapter is notified, and an index into it at that moment could point at another customer or past the end. A boolean on the holder, set at bind, matches exactly what the user saw on the row when tapping, and it adds no new way to crash inside the click handler.

Simply swallowing the tap would leave the screen with no means of explaining it. Sending it through onViewClick is no answer either, since that callback carries only a position and existing code takes it as a choice. Adding a second method to OnViewClickListener would break the anonymous implementation in SelectCustomerActivity. A separate optional listener, OnUnselectableClickListener, avoids both problems: a screen that does not set it compiles unchanged and simply receives no selection for such a row. I show no message from the adapter itself, because the wording belongs to the screen.

In onClick the position check has to move ahead of the choice of listener, because both callbacks need a valid position. A negative position still ends the handler without calling anyone, and when neither listener is set nothing is called, as before. The DSAgent call stays first, so every tap is still recorded there, including taps on rows that cannot be selected. For a selectable row the order of events is the same as now.

One thing outside this code deserves a check. A disabled view that is clickable consumes touches, so if the checkbox were clickable in the layout, a tap right on the box would not reach the row's listener. It is probably not clickable, since otherwise today's box would toggle itself without the caller hearing of it, but I would confirm that before relying on the new callback for taps on the box.

A test should bind two customers with null cids against a list holding null and find both unchecked and disabled, then repeat it with empty strings. It should rebind one of those holders to a customer with a cid in the list and find it enabled and checked. For taps, it should show that a row without a cid calls only the new listener with its position, does nothing when that listener is unset, and that a row with a cid calls only onViewClick.

@@ -3,6 +3,8 @@
  * rather than from the entity. Each row shows the remark name, falling back to the user name when
  * the remark is empty. A row click only reports its position to the listener. The caller keeps the
  * selection itself and passes it back through setSelectedList, which rebinds every row.
+ * A customer without a cid cannot be selected: its row is disabled and never checked, and a click
+ * on it goes to a separate listener.
  */
 package com.belrario.cus.adpater;
 
@@ -47,9 +49,17 @@
         // For example, an empty remark with user name "Li" shows "Li", while a remark "VIP Li"
         // shows the remark.
         groupItemHolder.mTvItem.setText(TextUtils.isEmpty(item.getRemarkName()) ? item.getUserName() : item.getRemarkName());
-        // The checkbox is set in both branches because recycled holders keep their old state. A
-        // null or empty list leaves every box unchecked, and contains matches cids by equals.
-        if(selectedList != null && selectedList.size() > 0 && selectedList.contains(item.getCid())) {
+        // Customers without a cid cannot be told apart: a single null or empty entry in the list
+        // would match all of them. Such rows are disabled and stay unchecked whatever the list
+        // holds.
+        boolean selectable = !TextUtils.isEmpty(item.getCid());
+        groupItemHolder.mSelectable = selectable;
+        // The enabled state is set on every bind, and the checkbox in both branches, because
+        // recycled holders keep their old state. A null or empty list leaves every box unchecked,
+        // and contains matches cids by equals.
+        groupItemHolder.mCheckbox.setEnabled(selectable);
+        groupItemHolder.mTvItem.setEnabled(selectable);
+        if(selectable && selectedList != null && selectedList.size() > 0 && selectedList.contains(item.getCid())) {
             groupItemHolder.mCheckbox.setChecked(true);
         }else {
             groupItemHolder.mCheckbox.setChecked(false);
@@ -61,6 +71,11 @@
     class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox mCheckbox;
         private TextView mTvItem;
+        /**
+         * Whether the customer bound last has a cid. It is kept here so that a click is judged by
+         * what the row showed, even if the data list has changed since the bind.
+         */
+        private boolean mSelectable;
         public CustomerViewHolder(View itemView) {
             super(itemView);
             mCheckbox = itemView.findViewById(R.id.checkbox);
@@ -71,14 +86,22 @@
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
+            // getAdapterPosition is negative (NO_POSITION) while the holder's item is removed
+            // or the data is being rebuilt, such as right after notifyDataSetChanged. Such
+            // clicks are dropped rather than passed on.
+            int pos = getAdapterPosition();
+            if(pos < 0) {
+                return;
+            }
+            // A customer without a cid must not reach the selection, so its click is reported
+            // separately.
+            if(!mSelectable) {
+                if (onUnselectableClickListener != null) {
+                    onUnselectableClickListener.onUnselectableClick(pos);
+                }
+                return;
+            }
             if (onViewClickListener != null) {
-                // getAdapterPosition is negative (NO_POSITION) while the holder's item is removed
-                // or the data is being rebuilt, such as right after notifyDataSetChanged. Such
-                // clicks are dropped rather than passed on.
-                int pos = getAdapterPosition();
-                if(pos < 0) {
-                    return;
-                }
                 onViewClickListener.onViewClick(pos);
             }
         }
@@ -94,9 +117,28 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    private OnUnselectableClickListener onUnselectableClickListener;
+
+    /**
+     * Told about clicks on customers that have no cid and so cannot be selected. These clicks do
+     * not reach OnViewClickListener.
+     */
+    public interface OnUnselectableClickListener {
+        void onUnselectableClick(int position);
+    }
+
+    /**
+     * Optional. Without it, clicks on customers that cannot be selected are ignored. A screen can
+     * set it to explain to the user why nothing was selected.
+     */
+    public void setOnUnselectableClickListener(OnUnselectableClickListener onUnselectableClickListener) {
+        this.onUnselectableClickListener = onUnselectableClickListener;
+    }
+
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it later appear on the
-     * next bind. notifyDataSetChanged redraws all rows with the new check states.
+     * next bind. notifyDataSetChanged redraws all rows with the new check states. Null or empty
+     * entries are left in the list but check no row.
      */
     public void setSelectedList(List<String> selectedList){
         this.selectedList = selectedList;
